The five presenter fields of the stock subscribe screen are declared against the raw `PresenterField` type. `getPresenterFields` therefore fills a typed list through unchecked conversions. Each field also repeats the same setup: the LOCAL type, the null id, and a pair of `Object`-taking overrides that only cast and forward. Adding or changing a presenter means copying that block again, and the compiler cannot catch a mistake in it.

The fields should be declared against the fragment type. The shared setup should exist once. Tags, target fragment fields, instance creation, and failure on a wrong object must not change.

Today every binder in this class, from `PayPasswordPresenterBinder` to `BuyPresenterBinder`, is declared as `extends PresenterField` with no type argument. Its constructor passes the tag, `PresenterType.LOCAL`, `null` and the presenter class to `super`. It then defines four methods. Two of them do real work: a typed `bindPresenter` that casts the presenter and assigns it to one fragment field, and a typed `createPresenter` that returns a fresh instance. The other two, `providePresenter(Object)` and `bind(Object, MvpPresenter)`, do nothing but cast the `Object` to `StockSubscribeFragment` and forward to the typed pair.

The root cause is the raw supertype. Because the binders erase the type parameter of `PresenterField`, the abstract methods they must implement take `Object`. Each class then needs its own casting layer to reach typed code. The same raw type leaks into `getPresenterFields`: the list is declared as `List<PresenterField<StockSubscribeFragment>>`, but each `presenters.add(new ...Binder())` passes a raw `PresenterField`. That compiles only as an unchecked conversion, so nothing would stop a binder for another fragment from being added there.

The duplication is also real. The casting overrides are identical in all five classes apart from one comment. The only explanation of why they exist sits as a comment inside `PayPasswordPresenterBinder`. The LOCAL type and null id are repeated five times, even though the header comment of the class states that every field uses them. A sixth presenter would mean copying about fifteen lines and editing three of them correctly.

My plan is to declare the binders against `PresenterField<StockSubscribeFragment>`, through one small abstract inner base class placed just above the first binder. The base takes only a tag and a presenter class, and it fixes `PresenterType.LOCAL` and the null id in its call to `super`. It declares `bindPresenter` and `createPresenter` as public abstract methods with exactly the signatures the binders already have. It implements the library-facing `providePresenter(StockSubscribeFragment)` and `bind(StockSubscribeFragment, MvpPresenter)` once, by forwarding to that pair.

Each binder then keeps its public name, its public no-argument constructor, and its `bindPresenter` and `createPresenter` bodies exactly as they are. Only three things change in a binder. Its supertype becomes the new base. Its constructor passes just the tag and class. Its two casting overrides disappear. The tags `"mPayPasswordPresenter"`, `"mKeyPresenter"`, `"mStockSubscribeInfoPresenter"`, `"mMineAssetListPresenter"` and `"mStockSubscribeBuyPresenter"` stay exactly as written. They are the keys the library stores presenters under, and the header comment already warns that they do not match the fragment fields. Renaming them is out of scope.

One alternative is to keep each class standalone and only add the type argument, giving each one typed `providePresenter` and `bind` overrides. That removes the unchecked conversions, but it leaves five identical forwarding blocks and five copies of LOCAL and null. The point of the change is that these are properties of this fragment's fields, not of each field.

Another alternative is to make the base generic on the concrete presenter type. It would hold a `Class<P>` and cast with `type.cast`, so that each binder only supplies a constructor call and an assignment. That would change the signatures of the public `bindPresenter` methods, which other code may call. I prefer to leave those signatures alone. The casts inside each `bindPresenter` are already specific and read clearly, for example `(KeyPresenter) presenter` into `walletPresenter`.

The base class gets package-private visibility and a package-private constructor. The binders stay public, and a public inner class may extend a package-private sibling inner class. Nothing outside the package should build fields through the base. Since the binders are inner classes of this outer class, making the base an inner class too keeps instantiation the same: `getPresenterFields` still writes `new PayPasswordPresenterBinder()` from an instance method. Its constructor parameter is `Class<? extends MvpPresenter>`, the same shape as the class literals passed today, so `KeyPresenter.class` and the others fit without casts.

The wrong-object edge case needs a check, because the old comment promises it: any object other than a `StockSubscribeFragment` fails with `ClassCastException`. The library most likely calls `providePresenter` and `bind` through a raw or wildcard reference. Once the base overrides them with `StockSubscribeFragment` parameters, that untyped call goes through the erased `Object` signature, which casts the argument before the typed body runs. A string passed as the delegated object therefore still fails with `ClassCastException`, just one step earlier than before. I move the comment into the base class's `providePresenter` and reword it to say this.

For a concrete case, take the library handling `KeyPresenterBinder` for a fragment instance. Today `providePresenter(fragment)` casts `fragment` to `StockSubscribeFragment`, calls `createPresenter`, and returns a new `KeyPresenter`. Then `bind(fragment, thatPresenter)` casts again and calls `bindPresenter`, which stores it in `walletPresenter`. Under the new lines, the base's `providePresenter` receives the already-typed fragment, calls the same `createPresenter`, and returns a new `KeyPresenter`. The base's `bind` calls the same `bindPresenter`, and `walletPresenter` ends up holding it. The result is identical.

A second case is passing a `MineAssetListPresenter` to `PayPasswordPresenterBinder.bind`. Today and after the change, `bindPresenter` attempts `(PayPasswordCheckPresenter) presenter` and throws `ClassCastException`, because that cast line does not move.

Nothing else in the class depends on the removed overrides. `getPresenterFields` keeps its five adds in the same order with the same capacity, and its adds become checked. The `createPresenter` comment in `PayPasswordPresenterBinder` about building a new instance on every call stays true and stays put. The header comment still correctly says the library gets each presenter from `providePresenter` and passes it to `bind`. I extend it by one sentence saying that the LOCAL type, the null id and the routing of those two calls now live in one shared base.

A test should pin down behavior per binder. For each of the five binders, `providePresenter` on a fragment instance should return a new presenter of the expected class, with two calls yielding two distinct instances. `bind` with that presenter should set exactly the expected fragment field: `payPresenter`, `walletPresenter`, `issuePresenter`, `orderPresenter` or `purchasePresenter`. The test should also call `providePresenter` and `bind` through a raw `PresenterField` reference with a non-fragment object and expect `ClassCastException`. Finally, it should check that `getTag` still returns the five original tag strings in list order.

@@ -3,7 +3,8 @@
  * a key presenter, stock issue info, the asset list and token pay. The library takes the fields
  * from getPresenterFields, gets each presenter from providePresenter, and passes it to bind, which
  * casts it and stores it on the fragment. Every field is LOCAL with a null id and builds a new
- * presenter with its no-argument constructor. The tag strings do not match the fragment fields
+ * presenter with its no-argument constructor. That LOCAL type, the null id and the routing of the
+ * library's calls live in one shared base class. The tag strings do not match the fragment fields
  * that receive the presenters, so the bindPresenter bodies decide where each presenter lands.
  */
 package com.torviren.timespace.function.stock.subscribe;
@@ -36,10 +37,40 @@
     return presenters;
   }
 
-  public class PayPasswordPresenterBinder extends PresenterField {
+  // Common base of the five fields below. Every field of this fragment is LOCAL with a null id, so
+  // only the tag and the presenter class vary. The base is typed on StockSubscribeFragment, which
+  // lets getPresenterFields collect the fields without raw types, and it routes the library's
+  // providePresenter and bind calls to each field's createPresenter and bindPresenter.
+  abstract class FragmentPresenterField extends PresenterField<StockSubscribeFragment> {
+
+    FragmentPresenterField(String tag, Class<? extends MvpPresenter> presenterClass) {
+      super(tag, PresenterType.LOCAL, null, presenterClass);
+    }
+
+    // Casts the presenter to the field's concrete type and stores it on the fragment.
+    public abstract void bindPresenter(StockSubscribeFragment target, MvpPresenter presenter);
+
+    // Builds the presenter for this field.
+    public abstract MvpPresenter<?> createPresenter(StockSubscribeFragment delegated);
+
+    @Override
+    public MvpPresenter<?> providePresenter(StockSubscribeFragment delegated) {
+      // The library calls this and bind through an untyped reference. Any object other than a
+      // StockSubscribeFragment still fails with ClassCastException before reaching the typed
+      // methods.
+      return createPresenter(delegated);
+    }
+
+    @Override
+    public void bind(StockSubscribeFragment target, MvpPresenter presenter) {
+      bindPresenter(target, presenter);
+    }
+  }
+
+  public class PayPasswordPresenterBinder extends FragmentPresenterField {
 
     public PayPasswordPresenterBinder() {
-      super("mPayPasswordPresenter", PresenterType.LOCAL, null, PayPasswordCheckPresenter.class);
+      super("mPayPasswordPresenter", PayPasswordCheckPresenter.class);
     }
 
     public void bindPresenter(StockSubscribeFragment target, MvpPresenter presenter) {
@@ -52,25 +83,12 @@
       // calls is left to the library.
       return new PayPasswordCheckPresenter();
     }
-
-    @Override
-    public MvpPresenter<?> providePresenter(Object delegated) {
-      // The casts in providePresenter and bind turn the library's untyped calls into the typed
-      // methods above. Any object other than a StockSubscribeFragment fails with
-      // ClassCastException.
-      return createPresenter((StockSubscribeFragment) delegated);
-    }
-
-    @Override
-    public void bind(Object target, MvpPresenter presenter) {
-      bindPresenter((StockSubscribeFragment) target, presenter);
-    }
   }
 
-  public class KeyPresenterBinder extends PresenterField {
+  public class KeyPresenterBinder extends FragmentPresenterField {
 
     public KeyPresenterBinder() {
-      super("mKeyPresenter", PresenterType.LOCAL, null, KeyPresenter.class);
+      super("mKeyPresenter", KeyPresenter.class);
     }
 
     public void bindPresenter(StockSubscribeFragment target, MvpPresenter presenter) {
@@ -81,22 +99,12 @@
     public MvpPresenter<?> createPresenter(StockSubscribeFragment delegated) {
       return new KeyPresenter();
     }
-
-    @Override
-    public MvpPresenter<?> providePresenter(Object delegated) {
-      return createPresenter((StockSubscribeFragment) delegated);
-    }
-
-    @Override
-    public void bind(Object target, MvpPresenter presenter) {
-      bindPresenter((StockSubscribeFragment) target, presenter);
-    }
   }
 
-  public class StockSubscribeInfoPresenterBinder extends PresenterField {
+  public class StockSubscribeInfoPresenterBinder extends FragmentPresenterField {
 
     public StockSubscribeInfoPresenterBinder() {
-      super("mStockSubscribeInfoPresenter", PresenterType.LOCAL, null, StockIssueInfoPresenter.class);
+      super("mStockSubscribeInfoPresenter", StockIssueInfoPresenter.class);
     }
 
     public void bindPresenter(StockSubscribeFragment target, MvpPresenter presenter) {
@@ -108,22 +116,12 @@
     public MvpPresenter<?> createPresenter(StockSubscribeFragment delegated) {
       return new StockIssueInfoPresenter();
     }
-
-    @Override
-    public MvpPresenter<?> providePresenter(Object delegated) {
-      return createPresenter((StockSubscribeFragment) delegated);
-    }
-
-    @Override
-    public void bind(Object target, MvpPresenter presenter) {
-      bindPresenter((StockSubscribeFragment) target, presenter);
-    }
   }
 
-  public class MineAssetListPresenterBinder extends PresenterField {
+  public class MineAssetListPresenterBinder extends FragmentPresenterField {
 
     public MineAssetListPresenterBinder() {
-      super("mMineAssetListPresenter", PresenterType.LOCAL, null, MineAssetListPresenter.class);
+      super("mMineAssetListPresenter", MineAssetListPresenter.class);
     }
 
     public void bindPresenter(StockSubscribeFragment target, MvpPresenter presenter) {
@@ -135,22 +133,12 @@
     public MvpPresenter<?> createPresenter(StockSubscribeFragment delegated) {
       return new MineAssetListPresenter();
     }
-
-    @Override
-    public MvpPresenter<?> providePresenter(Object delegated) {
-      return createPresenter((StockSubscribeFragment) delegated);
-    }
-
-    @Override
-    public void bind(Object target, MvpPresenter presenter) {
-      bindPresenter((StockSubscribeFragment) target, presenter);
-    }
   }
 
-  public class BuyPresenterBinder extends PresenterField {
+  public class BuyPresenterBinder extends FragmentPresenterField {
 
     public BuyPresenterBinder() {
-      super("mStockSubscribeBuyPresenter", PresenterType.LOCAL, null, TokenPayPresenter.class);
+      super("mStockSubscribeBuyPresenter", TokenPayPresenter.class);
     }
 
     public void bindPresenter(StockSubscribeFragment target, MvpPresenter presenter) {
@@ -161,15 +149,5 @@
     public MvpPresenter<?> createPresenter(StockSubscribeFragment delegated) {
       return new TokenPayPresenter();
     }
-
-    @Override
-    public MvpPresenter<?> providePresenter(Object delegated) {
-      return createPresenter((StockSubscribeFragment) delegated);
-    }
-
-    @Override
-    public void bind(Object target, MvpPresenter presenter) {
-      bindPresenter((StockSubscribeFragment) target, presenter);
-    }
   }
 }
